Text styled italic in our custom views never looks italic. The app's italic typeface is the same font as the light one, and a view whose own typeface is both bold and italic comes out as plain bold. Italic text should be visibly slanted, at the weight it has today, and bold italic text should stay both, so emphasis set in layouts is not lost.

There are two causes, and both end in lost italics. In `init`, `ITALIC` and `LIGHT` are created from the same asset, `Dilo_45_Light.otf`, so anything drawn with `ITALIC` cannot be told apart from light text. In the fallback that maps the view's own typeface to one of ours, the tests run in sequence: `isBold()` comes first and `isItalic()` is reached only when that is false. A typeface that is both satisfies the first test and gets `BOLD`, and there is no typeface for the combination anyway.

Two inputs show it. With a default typeface whose style is `Typeface.BOLD_ITALIC`, the present chain returns `BOLD` and the slant is gone; afterwards it selects `BOLD_ITALIC`. With a default whose style is `Typeface.ITALIC`, the present chain picks `ITALIC`, which is only the light font; afterwards it still picks `ITALIC`, but that field now holds a slanted form of the light font. Plain and bold defaults still give `REGULAR` and `BOLD`, and a null default still gives `REGULAR`.

Pointing `ITALIC` at a real italic font file would be the best typography, but I know of no such asset and will not name a path that may not exist. Deriving the slant with `Typeface.create` needs no new file. I start from `LIGHT` rather than `REGULAR` because italic text has the light weight now, and only its slant should change. For the bold variant I ask for `Typeface.ITALIC` on top of `BOLD`, not `Typeface.BOLD_ITALIC`: the style can be taken relative to the family's weight, and asking for bold again could thicken a font that is already bold. `LIGHT` and `BOLD` have to be loaded before the two derived typefaces, so the order in `init` matters. Deriving them there also means views only pick a ready typeface, as they do for the others.

With four combinations to tell apart, I prefer a switch on `getStyle()` to another compound condition in the chain, because it no longer depends on which test comes first. `PJEditText`, `PJCheckedTextView` and `PjRadioButton` pass their own `getTypeface()` into `manageTypeface`, so they pick this up without any change. Views that ask for italic through the `pjFont` attribute probably read the same `ITALIC` field and become slanted too, which is what we want. The direct uses of the fields that I know of take `REGULAR`, `BOLD`, `LIGHT` or `ARIAL_BOLD`, and those keep their assets.

A test on a device should call `init`, then pass defaults of each of the four styles plus null and check which field comes back. It should also check that `ITALIC` reports `isItalic()` and is not the same object as `LIGHT`. The slant itself is synthesised by the platform, so it needs a look on the oldest Android version we support, where it may not be applied. A view whose paint already carries a text skew could lean twice; that is probably rare, but worth checking in the same pass.

@@ -22,6 +22,7 @@
     public static Typeface LIGHT;
     public static Typeface REGULAR;
     public static Typeface BOLD;
+    public static Typeface BOLD_ITALIC;
     public static Typeface ARIAL_BOLD;
 
     /**
@@ -31,10 +32,15 @@
      * @param context Context used to init precalculated typeface
      */
     public static void init(Context context) {
-        ITALIC = Typeface.createFromAsset(context.getAssets(), "fonts/DiLo_Standard/Dilo_45_Light.otf");
         LIGHT = Typeface.createFromAsset(context.getAssets(), "fonts/DiLo_Standard/Dilo_45_Light.otf");
         REGULAR = Typeface.createFromAsset(context.getAssets(), "fonts/DiLo_Standard/Dilo_55_Roman.otf");
         BOLD = Typeface.createFromAsset(context.getAssets(), "fonts/DiLo_Standard/Dilo_65_Bold.otf");
+
+        // The italic typefaces are slanted forms of the upright fonts, which must be loaded first.
+        // BOLD is already heavy, so only the slant is requested for BOLD_ITALIC.
+        ITALIC = Typeface.create(LIGHT, Typeface.ITALIC);
+        BOLD_ITALIC = Typeface.create(BOLD, Typeface.ITALIC);
+
         ARIAL_BOLD = Typeface.createFromAsset(context.getAssets(), "fonts/Arial/arialbd.ttf");
     }
 
@@ -81,14 +87,22 @@
 
         if (tf == null) {
 
-            if (defaultTypeface == null) {
-                tf = FontUtils.REGULAR;
-            } else if (defaultTypeface.isBold()) {
-                tf = FontUtils.BOLD;
-            } else if (defaultTypeface.isItalic()) {
-                tf = FontUtils.ITALIC;
-            } else {
-                tf = FontUtils.REGULAR;
+            // A missing default typeface counts as plain text.
+            int defaultStyle = defaultTypeface != null ? defaultTypeface.getStyle() : Typeface.NORMAL;
+
+            switch (defaultStyle) {
+                case Typeface.BOLD_ITALIC:
+                    tf = FontUtils.BOLD_ITALIC;
+                    break;
+                case Typeface.BOLD:
+                    tf = FontUtils.BOLD;
+                    break;
+                case Typeface.ITALIC:
+                    tf = FontUtils.ITALIC;
+                    break;
+                default:
+                    tf = FontUtils.REGULAR;
+                    break;
             }
 
         }
